The monthly timetable page forgets its state too easily. Its views are wired only on the presenter's first call. If the page's view is torn down and inflated again while the fragment lives on, for example when it leaves the pager's retained range, the new list, swipe layout and calendar listener never get wired. When the fragment is recreated, say after rotation, the picked calendar day is lost and the calendar jumps back to today. Every newly inflated view should be fully working, and it should show the day the user picked along with the last timetable and empty state.

Right now the fragment builds its presenter in onCreate, inflates the binding in onCreateView, and leaves all view setup to refreshTimetableView. That method calls init only when mPresenter.isFirstCall() is true, then calls mPresenter.start(). The init method selects today on the calendar, attaches the date listener, creates a new TimeTableAdapter for the RecyclerView and attaches the swipe listener. Each of those calls targets the binding that exists at that moment.

This ties the wiring to the presenter's lifetime, which does not match the view's lifetime. The presenter lives as long as the fragment instance. The binding is replaced on every onCreateView. Inside a pager, a fragment can lose its view and get a new one without being recreated. The presenter's first call is then probably already used up, so isFirstCall returns false. The fresh RecyclerView gets no layout manager and no adapter, the swipe layout gets no listener, and the calendar has no date listener. Meanwhile showData keeps feeding the old mAdapter, which is attached to a RecyclerView that is no longer on screen. The page looks blank and nothing on it responds.

The second gap is the picked day. It exists only inside the calendar widget and is passed straight to the presenter as a string. Nothing keeps it as fragment state. When the fragment is recreated, onCreate builds a new presenter and init selects Calendar.getInstance(). The user who was looking at some day in March comes back to today. The presenter probably falls back to its own default date too.

My approach is to track whether the current view has been wired with its own flag, mViewsReady. It is set to false in onCreateView and in a new onDestroyView, and set to true at the end of init. refreshTimetableView then calls init whenever that flag is false, instead of asking the presenter. I considered keeping isFirstCall as the gate and adding a check on whether the binding changed. But comparing bindings is indirect, and the presenter's notion of a first call really belongs to loading data. I still use isFirstCall for that. When a restored day exists and the presenter is on its first call, refreshTimetableView hands it the formatted date before start, so the first load asks for the day the user had picked.

For the day itself, the fragment keeps a CalendarDay in mSelectedDay. It is set in the date listener just before the presenter is told. onSaveInstanceState writes its year, zero-based month and day as three ints. onCreate reads them back with CalendarDay.from when the year key is present. I store plain ints and not a formatted string because CalendarDay.from takes the same zero-based month that getMonth returns, so no parsing is needed. Also, the string format is the presenter's concern and I would rather not depend on it for restoring state. In init, a kept day is passed to setSelectedDate and also to setCurrentDate, so the month containing it is displayed. When no day is kept, the old setSelectedDate(Calendar.getInstance()) path runs unchanged. The listener is still attached after the selection, so restoring the highlight starts no load, as before.

The date formatting currently sits inline in the listener. Both the listener and refreshTimetableView now need it, so I move it into a static formatDate helper. Its behaviour stays the same: getMonth is treated as zero-based, one is added, and month and day are padded to two digits. For a CalendarDay with month index 2 and day 5 in year Y, the result is still "Y-03-05". For month index 11 and day 10, it is "Y-12-10".

Rewiring the view is only half of the job, because a new adapter starts empty. If the presenter does not reload on every start, the page would be blank until the user swipes. So showData now keeps the list in mLastData, and initializeAdapter loads it into the new adapter before attaching it. showEmptyView likewise records the last requested state in a Boolean mEmptyShown, and init applies it once the views exist. I use a nullable Boolean so that a page the presenter has never addressed keeps the layout's own default visibility, rather than being forced to VISIBLE or GONE.

The view callbacks also have to respect the gap between onDestroyView and the next init. isActive only checks isAdded, which stays true while the view is gone. The presenter may therefore still call back during that window. showData and showEmptyView now store their argument and touch the views only when mViewsReady is true. setLoadingIndicator and showError return early in that case. A snackbar anchored to a detached root has no parent to attach to, and a spinner on a discarded swipe layout helps nobody. I leave isActive as it is. If it returned false, the presenter would probably stop delivering results, and those results are exactly what the cache needs.

Here is the example of a view that is recreated. First pass: mViewsReady is false, so init runs and the flag becomes true, and start loads data that lands in mLastData and the adapter. The page then leaves the retained range, and onDestroyView clears the flag. When it comes back, onCreateView inflates a new binding and the parent calls refreshTimetableView. Under the current code, isFirstCall is probably false, so nothing is wired. With the new flag, init runs against the new binding: the calendar shows the kept day, the new adapter receives mLastData, and the swipe and date listeners are attached again.

Here is the example of recreation after rotation. The user picks day 5 of month index 2, so mSelectedDay holds that day and the presenter is given "Y-03-05". During onSaveInstanceState, Y, 2 and 5 go into the bundle. The new instance's onCreate rebuilds the CalendarDay, and the new presenter registers itself through setPresenter. On the first refreshTimetableView, init selects and scrolls to that day, isFirstCall is true, the presenter receives "Y-03-05", and then start runs. Under the current code, the calendar would show today and no date would be passed before start.

Some edge cases. If no day was ever picked, nothing is saved and the bundle lacks the year key. The restore is skipped and behaviour matches today's exactly: today is highlighted and the presenter keeps its default date. If refreshTimetableView runs several times on the same view, the flag stops init from stacking listeners or swapping adapters. That matches the current single wiring. The repository singletons in onCreate are untouched. So is the instance the pager adapter creates with the no-argument constructor, because none of this requires arguments.

The file's opening comment says views are set up only on the presenter's first call. That is no longer true, so I update it to describe per-view wiring and the kept day and list. I also rewrite the comments in refreshTimetableView, initializeAdapter and around the calendar selection in init to match. The listener's comments about month padding move onto formatDate.

A test should check several things. A fragment whose view is destroyed and recreated must get a working adapter holding the previously delivered list, and its swipe must trigger loadData(true). A saved and restored instance must highlight the same CalendarDay, and its presenter must receive the matching formatted string before start. An instance with no picked day must still select today and pass no date. Calls to showData, showEmptyView, setLoadingIndicator and showError between onDestroyView and the next refresh must not touch the old views. The first two must still be reflected once the view is wired again.

@@ -2,9 +2,10 @@
  * Shows the timetable for a date picked on a month calendar, in a pull-to-refresh list. onCreate
  * passes the shared repository singletons into a new TimetablePresenter, as the daily screen does.
  * This class has no onResume hook, so its views are set up only from refreshTimetableView, which
- * the parent calls when this page is selected, and only on the presenter's first call. Selecting a
- * calendar day formats it as a year-month-day string, sets it on the presenter and calls
- * loadData(false); swiping calls loadData(true).
+ * the parent calls when this page is selected, once for every view the fragment inflates. The
+ * picked day is kept across view recreation and saved instance state, and the last list shown is
+ * put back into a freshly inflated list. Selecting a calendar day formats it as a year-month-day
+ * string, sets it on the presenter and calls loadData(false); swiping calls loadData(true).
  */
 package com.app.www.demo_student.timetable.fragments;
 
@@ -43,6 +44,10 @@
 
 public class MonthlyTimeTableFragment extends BaseFragment implements TimetableContract.View {
 
+    private static final String KEY_SELECTED_YEAR = "monthly_timetable_selected_year";
+    private static final String KEY_SELECTED_MONTH = "monthly_timetable_selected_month";
+    private static final String KEY_SELECTED_DAY = "monthly_timetable_selected_day";
+
     /**
      * Assigned in onCreateView, so init and the methods that touch views need the view to exist
      * first.
@@ -50,6 +55,17 @@
     FragmentTimetableMonthly2Binding binding;
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    /**
+     * The day last picked on the calendar, or restored from saved state. Null until a day is
+     * picked, in which case the calendar shows today and the presenter keeps its own date.
+     */
+    private CalendarDay mSelectedDay;
+    /** Whether init has run for the view currently held by binding. */
+    private boolean mViewsReady;
+    /** The last list the presenter delivered, put back into the adapter of a recreated view. */
+    private ArrayList<TimeTable> mLastData;
+    /** The last empty-view state the presenter asked for, or null if it never asked. */
+    private Boolean mEmptyShown;
 
 
     /**
@@ -63,32 +79,47 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        // Highlights today. The date listener is attached only after this, so selecting today here
-        // starts no load.
-        binding.cv.setSelectedDate(Calendar.getInstance());
+        // Highlights the kept day, or today when none has been picked yet. The date listener is
+        // attached only after this, so this selection starts no load.
+        if (mSelectedDay != null) {
+            binding.cv.setSelectedDate(mSelectedDay);
+            binding.cv.setCurrentDate(mSelectedDay);
+        } else {
+            binding.cv.setSelectedDate(Calendar.getInstance());
+        }
 
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The code treats getMonth as zero-based, so 1 is added: index 0 becomes 1 and
-                // index 11 becomes 12.
-                int month = date.getMonth() + 1;
-                String monthStr = String.valueOf(month);
-                // Pads the month to two digits: 3 becomes "03", while 10 stays "10".
-                if (month <= 9) {
-                    monthStr = "0" + month;
-                }
-                // The day is padded to two digits too. Day 5 of month index 2 in year Y gives
-                // "Y-03-05".
-                String longDate = date.getYear() + "-" + monthStr + "-" + (date.getDay() <= 9 ? "0" : "") + date.getDay();
+                // Kept so a recreated view and saved state show the same day.
+                mSelectedDay = date;
                 // The formatted date must be set before loadData, which is called with false, just
                 // as for a tap on the daily strip.
-                mPresenter.setSelectedDate(longDate);
+                mPresenter.setSelectedDate(formatDate(date));
                 mPresenter.loadData(false);
             }
         });
         initializeAdapter();
         initViews();
+        // Puts back the placeholder state the presenter last asked for.
+        if (mEmptyShown != null) {
+            binding.iNoDataLayout.noImageLayout.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
+        }
+        mViewsReady = true;
+    }
+
+    /**
+     * Formats a calendar day as year-month-day. The code treats getMonth as zero-based, so 1 is
+     * added: index 0 becomes 1 and index 11 becomes 12. Month and day are padded to two digits, so
+     * day 5 of month index 2 in year Y gives "Y-03-05", while month 10 stays "10".
+     */
+    private static String formatDate(CalendarDay date) {
+        int month = date.getMonth() + 1;
+        String monthStr = String.valueOf(month);
+        if (month <= 9) {
+            monthStr = "0" + month;
+        }
+        return date.getYear() + "-" + monthStr + "-" + (date.getDay() <= 9 ? "0" : "") + date.getDay();
     }
 
     private void initViews() {
@@ -107,9 +138,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.iRvSrLayout.rv.setLayoutManager(layoutManager);
 
-        // showData writes into this adapter, so init must have run before the presenter delivers
-        // data.
+        // Every inflated view gets its own adapter. showData keeps the last list, so a recreated
+        // view starts with what the presenter delivered before.
         mAdapter = new TimeTableAdapter();
+        if (mLastData != null) {
+            mAdapter.setList(mLastData);
+        }
         binding.iRvSrLayout.rv.setAdapter(mAdapter);
     }
 
@@ -122,6 +156,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the day picked before the fragment was recreated. The month is stored
+        // zero-based, as getMonth returns it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedDay = CalendarDay.from(
+                    savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
 
         // These are the same singletons the daily screen gets, so both pages share one repository
         // and one refresh flag. The new AppExecutors is ignored once the local source exists.
@@ -136,6 +179,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view is not wired until refreshTimetableView runs init for it.
+        mViewsReady = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timetable_monthly2, container, false);
 
         return binding.getRoot();
@@ -147,20 +192,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated fresh, so refreshTimetableView has to wire it again.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay.getDay());
+        }
+    }
+
 
     @Override
     public void refreshTimetableView() {
-        // Views are wired only on the presenter's first call; start runs every time this page is
+        // Views are wired once for every inflated view; start runs every time this page is
         // refreshed.
-        if (mPresenter.isFirstCall()) {
+        if (!mViewsReady) {
             init();
         }
+        // A new presenter after recreation holds its own default date, so a restored day is
+        // handed over before its first start.
+        if (mPresenter.isFirstCall() && mSelectedDay != null) {
+            mPresenter.setSelectedDate(formatDate(mSelectedDay));
+        }
         mPresenter.start();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Controls the swipe layout's spinner for both swipe loads and calendar loads.
+        // Controls the swipe layout's spinner for both swipe loads and calendar loads. Without a
+        // wired view there is no spinner to show.
+        if (!mViewsReady) {
+            return;
+        }
         binding.iRvSrLayout.srLayout.setRefreshing(active);
     }
 
@@ -171,18 +242,29 @@
 
     @Override
     public void showData(ArrayList<TimeTable> arrayList) {
-        mAdapter.setList(arrayList);
+        // Kept for the next view; shown now only if the current view is wired.
+        mLastData = arrayList;
+        if (mViewsReady) {
+            mAdapter.setList(arrayList);
+        }
     }
 
     @Override
     public void showEmptyView(boolean show) {
-        // GONE rather than INVISIBLE, so the placeholder takes no space while data is shown.
-        binding.iNoDataLayout.noImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Kept for the next view. GONE rather than INVISIBLE, so the placeholder takes no space
+        // while data is shown.
+        mEmptyShown = show;
+        if (mViewsReady) {
+            binding.iNoDataLayout.noImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // The snackbar is anchored to this fragment's root view, so it needs the view to exist.
+        // The snackbar is anchored to this fragment's root view, so it needs a wired view.
+        if (!mViewsReady) {
+            return;
+        }
         Validation.showSnackBar(binding.getRoot(), msg);
     }
 
